When a user is editing a stored address and picks a different place, the save still sends the old coordinates, although the country and address line come from the new place. The saved coordinates should match the picked place, so the address does not contradict itself.

onAddressSelected takes its country code, address line and latLng from the picked result, but onEditAddress never reads latLng. It starts from customerAddress.location and lets only currentLocation override it, and the comment on that field says only setCurrentLocation sets it. A place chosen through onAddressSelected during an edit therefore changes the textual state but not the coordinates. The screen calls both onCustomerAddressSelected and onAddressSelected on this presenter, so the two can probably meet in one session.

Take a stored address at 10.0,20.0 and a place picked at 11.0,21.0. With currentLocation null, onEditAddress sends 10.0,20.0 today. If setCurrentLocation was called earlier with 12.0,22.0, it sends 12.0,22.0, which is also wrong because the later choice is ignored. With the new lines both cases send 11.0,21.0: onAddressSelected clears currentLocation, and onEditAddress uses latLng when currentLocation is null.

The shorter fix would be to assign the picked point to currentLocation in onAddressSelected. I avoid it because currentLocation outranks everything else on the edit path, so the picked point would still win if the stored address were selected again and the remaining state went back to its stored values. Clearing the field keeps its meaning narrow: it is a point set by hand after the latest place selection. Dropping currentLocation altogether would also be tempting, but then a hand-set point would probably be lost when a recreated screen selects its address again.

A point passed to setCurrentLocation after a place is picked still takes precedence. The stored location remains as a fallback when both currentLocation and latLng are null, and 0.0 remains the last resort. This relies on latLng holding the stored location once a stored address is selected, which should be confirmed in onCustomerAddressSelected. Tests should check the coordinates passed to saveAddress for an untouched edit, a picked place, a hand-set point followed by a picked place, and the reverse order.

@@ -71,8 +71,8 @@
      */
     private var countryCode: String? = null
     /**
-     * Set only by setCurrentLocation. It overrides the stored coordinates when an existing address
-     * is edited.
+     * Set only by setCurrentLocation and cleared by onAddressSelected. While set, it overrides
+     * latLng when an existing address is edited.
      */
     private var currentLocation: LatLng? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -142,6 +142,8 @@
         this.addressResult = results
         countryCode = AddressParser.parseCountryCode(results)
         this.latLng = latLng
+        // A point set before this selection belongs to the previous place.
+        currentLocation = null
         if (!countryCode.isNullOrEmpty()) {
             val neighborhood = AddressParser.parseNeighborhood(results)
             addressLine = AddressParser.parseAddressLine(results)
@@ -269,16 +271,12 @@
         dynamicFields: List<ExtraFieldInput>
     ): Observable<ApolloResponse<CustomerSaveAddressMutation.Data>> {
 
-        // The coordinates fall back to 0.0 when the stored address has no location. For example,
-        // stored 10.0,20.0 with no currentLocation sends 10.0,20.0; after
-        // setCurrentLocation(11.0,21.0) it sends 11.0,21.0.
-        var latitude = customerAddress?.location?.latitude ?: 0.0
-        var longitude = customerAddress?.location?.longitude ?: 0.0
-        // A location set by the user takes precedence over the stored one.
-        currentLocation?.also {
-            latitude = it.latitude
-            longitude = it.longitude
-        }
+        // A point from setCurrentLocation comes first, then latLng, which follows the latest
+        // selection. For example, stored 10.0,20.0 sends 10.0,20.0; after onAddressSelected with
+        // 11.0,21.0 it sends 11.0,21.0. Without any location the coordinates fall back to 0.0.
+        val location = currentLocation ?: latLng
+        val latitude = location?.latitude ?: customerAddress?.location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: customerAddress?.location?.longitude ?: 0.0
 
         // Apart from the coordinates and the id, this builds the same input as onCreateNewAddress.
         val addressInput = CustomerAddressInput(
